A silent commercial request from the phone app can only be made by passing every shared state holder again, along with the request's name and note. Many of those holders have the same type, so each repetition is another chance to swap two of them without the compiler noticing. The wrapper is also private to its file, so screens elsewhere in the app cannot use it at all. I want the app to hand over the shared state once, and then make any number of silent requests with only a name and an optional note. Each request must behave as it does now.

The present `commercialRequestRunner` is a private suspend extension on `PhoneApp`. It takes the client, the preferences, the session holder and a long run of Compose state holders, followed by `name` and `note`. It passes all of them positionally to `commercialRequest` with `silent = true` and returns the `JsonObject?` that comes back. So the function mixes two kinds of argument: the shared state, which is the same for every request a screen makes, and the name and note, which differ each time.

That mix is the cause of the trouble. The KDoc already warns that neighbours such as `devicesLoadedDelegate` and `deviceLoadFailedDelegate` are both `MutableState<Boolean>`, and that swapping two of them compiles but writes to the wrong state. Inside the wrapper the hazard exists once. In the wrapper's own signature, however, it comes back at every call, because whoever wants a second silent request must list all the holders a second time. The wrapper fixes only `silent`, which is the least risky argument of all.

The visibility makes it worse. A private top-level function in Kotlin can be called only from its own file, so no screen or helper in another file can use this wrapper. Simply making it internal would remove that obstacle, but it would also spread the full argument list over every call site. I therefore want to change the shape of the function together with its visibility.

The shape I choose is to bind the shared state once. `commercialRequestRunner` becomes an ordinary internal function that takes everything except `name` and `note`, and it returns a `PhoneCommercialRequestRunner`. That is a `fun interface` with one suspend method, `request(name, note)`. The lambda behind it makes the same `commercialRequest` call in the same argument order, still with `silent = true`. Only `name` and `note` now come from the lambda's parameters instead of the function's.

I considered grouping the holders into a few small state classes, which would reduce the number of same-typed neighbours. It would not remove the repetition, though, and the groups would have to be agreed with the code that owns the holders, which probably lies in `PhoneApp`. Switching the inner call to named arguments would help against swaps, but only `silent` is named in this call, so the other parameter names of `commercialRequest` would have to be checked first. It would also do nothing for the callers of the wrapper. Returning a plain `suspend (String, JsonObject?) -> JsonObject?` would work as well, but a named interface gives the result a place for its contract and reads better as a parameter type.

Take a screen that sends the name "plans" with a null note, and later the name "status" with a note containing a `page` of 1. Under the present signature that is two calls, each with the client, the preferences, the session holder and all the other holders written out before "plans", null or before "status" and its note. Under the new one the holders are written once, when the runner is built, and the two requests are `runner.request("plans", null)` and `runner.request("status", note)`. In both versions `commercialRequest` receives the same values in the same positions with `silent = true`, and its result, null included, goes straight back to the caller.

Binding early raises the question of stale values. For the state it is harmless: the lambda captures the `MutableState`, `MutableIntState` and `MutableLongState` holders and not their contents. If `sessionDelegate` is empty when the runner is built and is filled afterwards, the next request is given the same holder and can read the new session from it. Writes made during a request still land in the holders the caller owns, so composables that read them see those writes as before.

The plain references are different. `client`, `prefs`, `scope` and `activity` are fixed at the moment the runner is built, and so is the `PhoneApp` receiver. A runner kept after its activity has been replaced would go on passing the old activity, which the present form avoids by taking the activity afresh for each request. I don't want a lifecycle check here, because that would change what a request does. Instead the KDoc says that the runner must not outlive the activity, and that a composable should remember it with keys on the plain arguments.

Since the runner is meant to be handed down to composables, I mark the interface `@Stable`, which needs one more import from the Compose runtime that is already in use. The interface exposes no properties, so there is no value that could change without Compose being told. Each call to `commercialRequestRunner` creates a new lambda, however, and a runner that is not remembered would therefore differ on every recomposition. That is a second reason for the advice about remembering it.

Two properties should hold as they do today. Building a runner must start nothing: the function is no longer a suspend function, and `commercialRequest` runs only inside `request`. Overlapping requests on one runner also behave like two overlapping calls of the present function, because the lambda has no fields of its own to mix up. An exception or a cancellation passes through `request` untouched, since nothing there catches it. The header comment has to be rewritten with all this, because it describes a suspend function that runs the request directly.

A test should build one runner, change the value in `sessionDelegate` afterwards, and check that the next request works with the new value. It should send two requests with different names, one of them with a null note, and check that each name and note arrives and that the result comes back unchanged. It should also check that building alone sends nothing. How easily that can be done depends on whether `MemoClient` can be replaced by a fake, which I still have to check. The positional order remains guarded only by review, so I keep that warning in the KDoc.

@@ -1,10 +1,14 @@
 /*
- * Runs commercialRequest for PhoneApp with silent = true. It passes through the client, preference
- * store, session, coroutine scope, notice states, activity and every Compose state holder the
- * request may read or write. It keeps no state of its own. All shared state lives in the
- * MutableState, MutableIntState and MutableLongState holders the caller owns, so writes made
- * during the request reach every composable reading the same holders. Because it is a suspend
- * function, it has to be called from a coroutine. The scope argument is only forwarded and is not
+ * Builds a runner for PhoneApp that calls commercialRequest with silent = true. The client,
+ * preference store, session, coroutine scope, notice states, activity and every Compose state
+ * holder the request may read or write are handed over once, when the runner is built. After that
+ * a request needs only its name and note.
+ *
+ * The runner keeps references to those arguments and no state of its own. All shared state lives
+ * in the MutableState, MutableIntState and MutableLongState holders the caller owns, so a request
+ * works with the values they have when it runs, and writes made during the request reach every
+ * composable reading the same holders. Building the runner is an ordinary call. Sending a request
+ * suspends, so it has to be done from a coroutine. The scope argument is only forwarded and is not
  * used here.
  */
 package app.lorsaza.memo
@@ -14,19 +18,45 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Sends silent commercial requests against shared state that was bound when the runner was built.
+ * One runner serves any number of requests. It has no fields that change, so overlapping requests
+ * share nothing beyond the holders they were all given.
+ *
+ * It is marked stable so that composables taking a runner as a parameter can skip recomposition
+ * while they are handed the same instance.
+ */
+@Stable
+internal fun interface PhoneCommercialRequestRunner {
+    /**
+     * Runs the commercial request called name. note may be null. The result is
+     * commercialRequest's JsonObject?, null included, and anything it throws reaches the caller.
+     */
+    suspend fun request(name: String, note: JsonObject?): JsonObject?
+}
+
+/**
+ * Binds the shared state and returns a runner for it. Nothing is sent until the runner's request
+ * is called.
+ *
  * Every argument is forwarded positionally, so the order declared here must stay in step with
  * commercialRequest's parameter order. The compiler catches only type mismatches, and many
  * neighbours share a type, such as devicesLoadedDelegate and deviceLoadFailedDelegate, both
  * MutableState<Boolean>. Swapping two of those would still compile but write to the wrong state.
- * name and note come last, and note may be null. The named silent = true is the only thing this
- * wrapper adds, and the result is commercialRequest's JsonObject?, null included.
+ * name and note come last and are supplied by each request. The named silent = true is the only
+ * argument this wrapper adds.
+ *
+ * The holders are read when a request runs, but client, prefs, scope, activity and the other plain
+ * arguments are fixed here. The runner must therefore not outlive the activity it was built with.
+ * Every call returns a new runner, so a composable should remember it, with the plain arguments
+ * as keys.
  */
-private suspend fun PhoneApp.commercialRequestRunner(
+internal fun PhoneApp.commercialRequestRunner(
     client: MemoClient,
     prefs: SharedPreferences,
     sessionDelegate: MutableState<MemoSession?>,
@@ -87,9 +117,7 @@
     accountDeletionOpenDelegate: MutableState<Boolean>,
     signOutConfirmDelegate: MutableState<Boolean>,
     errorDelegate: MutableState<String?>,
-    name: String,
-    note: JsonObject?,
-): JsonObject? =
+): PhoneCommercialRequestRunner = PhoneCommercialRequestRunner { name, note ->
     commercialRequest(
         client, prefs, sessionDelegate, scope, homeNotice, withdrawalStatus, accountNotice,
         activity, accountGenerationDelegate, devicesDelegate, devicesLoadedDelegate,
@@ -109,3 +137,4 @@
         accountDeletionOpenDelegate, signOutConfirmDelegate, errorDelegate,
         name, note, silent = true,
     )
+}
